After a successful WeChat payment the result screen refreshes the balance, clears the current target in memory and in preferences, and opens the invite dialog. These steps can run more than once for a single payment. Rotating the screen or restoring the activity repeats the refresh and the reset. The same success arriving again while the screen is open stacks a second non-cancelable dialog, so OK has to be pressed twice. The settlement steps should run exactly once per payment. A recreated screen should still show the result and the dialog, and a duplicate delivery should change nothing.

On a pay response with ERR_OK, onResp reads `payResp.extData` into `targetAndMoneyInfo`. If that value is not empty, it splits it into `infoArray`, then calls `appContext.updateBalance()` and `appContext.setCurrentTarget(null)` and writes a target id of 0 through `BetPreferences`. Finally it builds a non-cancelable `ConfirmDialog` whose OK button gets an `InviteDialogClickListener` with the split array. All of this happens every time onResp sees a successful pay response carrying extData. Nothing remembers that a given payment has already been settled.

A successful pay response can reach onResp more than once. The first way is recreation. initView calls `handleIntent(getIntent(), this)`, and BaseActivity probably calls initView from onCreate. So every new instance hands the launching intent to the WeChat API again, and a rotation or a restore after process death replays the same result. The second way is onNewIntent. It calls `setIntent(intent)` and then `handleIntent(intent, this)`. If the same result is delivered to the running instance while the dialog is up, onResp runs the whole success branch again on top of the existing screen.

Take an extData of "wx1####100####42". Today, one rotation after the result appears calls `updateBalance` twice and clears the target twice, once per instance. The dialog shows again in the new instance, which by itself is correct, because the old window went away with the old instance. A duplicate delivery through onNewIntent is worse. It calls `updateBalance` again, clears the target again, and opens a second non-cancelable dialog above the first. The user then presses OK twice, and `InviteDialogClickListener` runs twice with the same array. I expect that listener starts the invite flow, so the flow probably starts twice.

So I want two separate facts. The first is whether the account-side steps for a payment have already run. That fact has to survive recreation. The second is whether this instance already shows the dialog for that payment. That fact belongs to the instance alone, because a recreated screen must show the dialog again.

For the first fact I keep the settled extData in a field, `settledExtData`. I save it in onSaveInstanceState and read it back before `super.onCreate`. The read has to come before the super call. onResp runs synchronously inside `handleIntent`, which sits in initView, and initView probably runs inside BaseActivity's onCreate. onRestoreInstanceState comes after onStart, which is too late. Overriding onCreate only to read the bundle and then delegate keeps BaseActivity's setup untouched. Since I don't see BaseActivity, I still need to check that it does not declare onCreate in a way that forbids overriding it.

I considered two other options. One is clearing the intent with setIntent after handling it. That does not help on recreation, because the platform rebuilds the activity from its recorded launch intent, not from whatever setIntent last stored. The other is keeping the marker in BetPreferences. That would add a new stored setting that outlives the screen and could quietly suppress a later, genuine payment. The saved instance state is scoped exactly to this screen and its recreations, which is what I want.

As the key I use extData itself rather than some other field of PayResp. It is what the success branch already reads, and it carries the target id, so it identifies the payment being settled. The side effects only run when extData is non-empty, so the key always exists when it is needed. The check is `!TextUtils.isEmpty(targetAndMoneyInfo) && targetAndMoneyInfo.equals(settledExtData)`. On a first launch `settledExtData` is null, so `equals` is false and the steps run as today.

For the second fact I add `inviteDialogShown`, set right after `confirmDialog.create().show()`. If the incoming success is already settled and this instance already shows its dialog, onResp returns right after `dismissLoading()`. The screen already shows that result, so nothing else needs to happen. If it is settled but the instance is fresh, the icon and text are set and the dialog is built and shown again, but `updateBalance`, `setCurrentTarget(null)` and `setTargetId(0l)` are skipped. When they do run, `settledExtData` is set at the same point, inside the same block.

With the new lines, the "wx1####100####42" example behaves differently. On rotation, the first instance settles the payment and saves the value. The second instance restores it, shows the success icon, text and dialog, and does not refresh the balance or clear the target again. On a duplicate onNewIntent delivery, the running instance finds the payment settled and its dialog shown, and ignores it, so only one dialog is ever on screen.

Several edge cases stay as they are. Success with empty extData still just calls `finish()`, because `alreadySettled` is false there and the else branch is untouched. ERR_COMM and ERR_USER_CANCEL are not affected. A success with a different extData than the settled one is treated as new: it settles and shows its own dialog, because only an identical delivery is suppressed. `dismissLoading()` still runs for every pay response, since the early return sits after it. The message text, the non-cancelable setting and the listener arguments are unchanged.

The class comment at the top says that on success with extData the screen refreshes the balance, clears the target and shows the dialog, and says nothing about repetition. I extend it to state that these steps run once per payment, that a recreated screen shows the result and dialog again without repeating them, and that a duplicate delivery to a screen whose dialog is up is ignored. The new fields and the two overrides get short comments in the file's style. The new `Bundle` parameter needs an import of `android.os.Bundle`.

A test built like the existing launch of WXPayEntryActivity should pin three things. First, delivering the same successful PayResp with a three-part extData twice through onNewIntent leaves one dialog and one balance refresh. Second, recreating the activity after a success shows the dialog again while the target id written through BetPreferences is written only once. Third, a success with empty extData still finishes the activity.

@@ -3,13 +3,17 @@
  * launching intent to the WeChat API, which calls onResp. onNewIntent does the same for an intent
  * that arrives at an already running instance, so later results are handled too. On success with
  * extData, it refreshes the balance, clears the current target both in memory and in preferences,
- * and shows a dialog whose OK button passes the split extData to InviteDialogClickListener.
+ * and shows a dialog whose OK button passes the split extData to InviteDialogClickListener. The
+ * refresh and the clearing run once per payment: the settled extData is kept in the saved instance
+ * state, so a recreated screen shows the result and the dialog again without repeating them, and
+ * the same success delivered again to a screen whose dialog is already up is ignored.
  * Success without extData simply closes. A communication error or a cancel shows a bad-trend icon
  * and a message, and the close button finishes the activity.
  */
 package com.zenvovan.bet.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,24 @@
     private IWXAPI api;
     private TextView closeButton;
     private TextView resultIcon;
+
+    private static final String STATE_SETTLED_EXT_DATA = "settled_ext_data";
+
+    // extData of the successful payment whose balance refresh and target reset have already run,
+    // restored after recreation.
+    private String settledExtData;
+    // True once this instance shows the invite dialog for settledExtData.
+    private boolean inviteDialogShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView hands the launching intent to the
+        // WeChat API from there and the success branch of onResp reads settledExtData.
+        if (savedInstanceState != null) {
+            settledExtData = savedInstanceState.getString(STATE_SETTLED_EXT_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -80,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated instance reads this back in onCreate, so it does not refresh the balance
+        // or reset the target a second time for the same payment.
+        outState.putString(STATE_SETTLED_EXT_DATA, settledExtData);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -96,24 +126,36 @@
             // it as it was laid out.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 final String targetAndMoneyInfo = payResp.extData;
+                // A payment is settled once its balance refresh and target reset have run, in this
+                // instance or in the one it was recreated from.
+                final boolean alreadySettled = !TextUtils.isEmpty(targetAndMoneyInfo)
+                        && targetAndMoneyInfo.equals(settledExtData);
+                if (alreadySettled && inviteDialogShown) {
+                    // The same success delivered again while its dialog is up changes nothing.
+                    return;
+                }
                 resultIcon.setBackgroundResource(R.drawable.icon_pay_success);
                 resultText.setText(getString(R.string.pay_success));
                 if(!TextUtils.isEmpty(targetAndMoneyInfo)){
                     // WxPayHelper.sendWxPay builds extData as weixinId####amount####targetId, so
                     // infoArray holds those three values in that order.
                     final String[] infoArray = targetAndMoneyInfo.split("####");
-                    appContext.updateBalance();
-                    appContext.setCurrentTarget(null);
-                    BetPreferences betPreferences = new BetPreferences();
-                    // The stored target id is reset to 0, matching the in-memory
-                    // setCurrentTarget(null).
-                    betPreferences.setTargetId(0l);
+                    if (!alreadySettled) {
+                        appContext.updateBalance();
+                        appContext.setCurrentTarget(null);
+                        BetPreferences betPreferences = new BetPreferences();
+                        // The stored target id is reset to 0, matching the in-memory
+                        // setCurrentTarget(null).
+                        betPreferences.setTargetId(0l);
+                        settledExtData = targetAndMoneyInfo;
+                    }
                     ConfirmDialog confirmDialog = new ConfirmDialog(this);
                     confirmDialog.setMessage("目标押金已支付,接下来你可以邀请合作伙伴了。一定要坚持完成哟...");
                     confirmDialog.setPositiveButton(R.string.ok, new InviteDialogClickListener(this, infoArray));
                     // The dialog cannot be cancelled, so the user has to press OK to move on.
                     confirmDialog.setCancelable(false);
                     confirmDialog.create().show();
+                    inviteDialogShown = true;
                 }else{
                     finish();
                 }
